When a request carries input_data, the remote URL passed in cannot already have query parameters: the result is malformed and the remote side does not see input_data as a parameter. Let such URLs work with input_data, while plain URLs keep producing exactly the same request.

When input_data is not null, the HTTP variant of getResponseJSON copies url into a StringBuilder and always appends "?input_data=" followed by the URL-encoded value. That is right only for a url with no query string. The comment beside it states this as a rule for the caller, but nothing enforces it, and a url that breaks the rule yields a second question mark inside the query. The JSON then becomes part of the last existing parameter's value instead of a parameter of its own.

Take a url ending in /requests?portal_id=7 with input_data {}. The present lines build /requests?portal_id=7?input_data=%7B%7D, so portal_id reads as "7?input_data=%7B%7D" and no input_data parameter exists. With the separator chosen from the url, the result is /requests?portal_id=7&input_data=%7B%7D, which is two proper parameters. A url ending in plain /requests gives /requests?input_data=%7B%7D both before and after, which matters because the asset and backup approver handlers already call this method with a url and input_data.

I decide the separator where the parameter is appended rather than asking callers to merge the two themselves, since the encoding of input_data happens right there and the signature can stay as it is. Parsing the url into parts and reassembling it would be heavier and could alter characters the caller has already encoded. Looking for a question mark in the text leaves the existing parameters untouched.

Two endings need care. A url that stops at "?" or "&" already has its separator, so nothing more goes in before input_data; today /requests? turns into /requests??input_data=, which misnames the parameter. The branch without input_data keeps using url as given. The comment that forbids a query string becomes false and has to change, and the method's Javadoc should say what is now accepted. A test should pin the query string received for all four shapes: no query, an existing parameter, a trailing "?" and a trailing "&". The address is built inline, so it probably needs a small local HTTP server to observe it.

@@ -198,6 +198,9 @@
 	 * Sends one HTTP request and parses the reply body as one JSON object. A timeout or any other
 	 * exception is logged, and the method returns whatever jsonObject holds at that point, which
 	 * is null unless parsing had already finished.
+	 *
+	 * A non-null input_data is sent as a query parameter. The url may already carry query
+	 * parameters of its own; they are kept as they are and input_data is added after them.
 	 */
 	public JSONObject getResponseJSON(String url,String input_data,String accessToken,String method,String file_path,boolean isFileUpload) throws Exception {
 
@@ -218,9 +221,17 @@
 			if(input_data!=null) {
 
 				StringBuilder urlBuilder = new StringBuilder(url);
-				// The parameter is added after a bare "?", so url must not already carry a query
-				// string.
-				urlBuilder.append("?input_data=");
+				// "?" starts the query string, and "&" continues one that url already carries. A
+				// url that ends with either of them needs no further separator.
+				if(url.indexOf('?') == -1) {
+
+					urlBuilder.append("?");
+
+				} else if(!url.endsWith("?") && !url.endsWith("&")) {
+
+					urlBuilder.append("&");
+				}
+				urlBuilder.append("input_data=");
 				urlBuilder.append(URLEncoder.encode(input_data,"UTF-8"));
 				connURL = new URL(urlBuilder.toString());
 
